Logging out clears the token and the user profile fields, but the per-comment like flags stay stored. The next person to log in on the same device then sees comments as already liked. Logging out should also forget those like states.

Each like flag is stored by saveCommentThumbsStatus under the key "comment" plus the comment id. For example, commentId 42 gives "comment42". getCommentThumbsStatus reads that key and falls back to false. removeUserInfo deletes TOKEN and the seven USER_INFO_* keys one by one, and nothing else. The like flags therefore outlive the session. Say a user likes comment 42 and logs out through the path that calls removeUserInfo. getCommentThumbsStatus(42) still returns true for whoever logs in next. With the fix it returns false after the logout.

The flags have no fixed set of keys, so removeUserInfo cannot just list them the way it lists the profile keys. I will add a static helper next to getCommentThumbsStatus. It walks the keys from getAll() and removes those that have exactly the form saveCommentThumbsStatus produces. removeUserInfo then calls it after its own removals. Matching a bare "comment" prefix would be simpler, but it would also delete any unrelated key that happens to start with that word. So I only accept "comment" followed by an optional minus sign and digits, which covers every string a long id can produce. The helper stays public, because clearing likes alone may be useful elsewhere.

The setters commit once per key. Here the number of flags can be large, so the helper queues every remove on the shared editor ed and commits once, and only if something matched. getAll() probably returns a copy of the stored map, so removing through the editor while iterating its key set is safe. The helper relies on ed the same way remove does, so it behaves like the other setters after destroy(). Keys such as TOKEN or a hypothetical "commentDraft" must survive. removeUserInfo's comment needs updating, since it now removes more than the eight listed keys.

A test should store comment42=true, comment-7=false, TOKEN and a "commentDraft" key, then call removeUserInfo. After that, getCommentThumbsStatus(42) should be false, comment-7 should be gone, TOKEN should be gone, and "commentDraft" should still be present.

@@ -225,7 +225,8 @@
      * 清空用户信息
      */
     public static void removeUserInfo(){
-        // Removes TOKEN and the same seven keys saveUser writes, with one commit per key.
+        // Removes TOKEN and the same seven keys saveUser writes, with one commit per key, then
+        // clears every stored comment like flag so the next user starts with none.
         PreferenceUtil instance = PreferenceUtil.getInstance();
         instance.remove("TOKEN");
         instance.remove("USER_INFO_ID");
@@ -235,6 +236,7 @@
         instance.remove("USER_INFO_HEAD");
         instance.remove("USER_INFO_BIRTHERDAY");
         instance.remove("USER_INFO_DESC");
+        clearCommentThumbsStatus();
     }
 
 
@@ -263,6 +265,25 @@
         return instance.getBoolean("comment"+commentId,false);
     }
 
+    /**
+     * 清空所有评论点赞状态
+     */
+    public static void clearCommentThumbsStatus(){
+        // Only keys of the exact form saveCommentThumbsStatus writes ("comment" plus a long id)
+        // are removed, all in one commit; other keys that merely start with "comment" stay.
+        PreferenceUtil instance = PreferenceUtil.getInstance();
+        boolean changed = false;
+        for(Object key : instance.getAll().keySet()){
+            if(key instanceof String && ((String) key).matches("comment-?\\d+")){
+                ed.remove((String) key);
+                changed = true;
+            }
+        }
+        if(changed){
+            ed.commit();
+        }
+    }
+
     public static List<ProvinceEntity> getPCAEntityListInfo(){
        // Reads the list stored by savePCAEntityListInfo through the application context; null if
        // it was never saved or cannot be deserialized.
